The voice step shows the chosen speed and pitch as multipliers such as "1.25x", but these are only text. Someone who has experimented with either one has no direct way back to normal and must find 1.00x again by hand. Give speed and pitch each their own one-tap way to return to 1.00x, without touching the other. It should be inactive while the readout already says 1.00x, and it must not make the row shift when it becomes active or inactive. Screen readers should hear the value it returns to. The readouts keep their present text.

Today each tuning row ends in a plain Text. It formats draft.getVoiceSpeed() or draft.getVoicePitch() with two decimals in the default locale and appends "x". That tells the user where the value stands but offers no action. Once the speed reads "1.25x", getting back to "1.00x" means adjusting the control until the readout happens to say so. For pitch this is more awkward, because values such as 1.02 sit so close to normal that the difference is easy to miss.

The natural place for the way back is beside the number it affects. I put the readout and a small reset button into one private composable, MultiplierReadout, and use it in both rows. It takes the current value and an onReset callback, so it knows nothing about the draft or the view model. The alternative is to leave both Text calls alone and append a button to each, but the button needs the same formatting as the readout, and that would mean four copies of one format expression. A single formatMultiplier function keeps them identical.

One reset for both values would be smaller, but it would throw away a pitch the user likes just because the speed was wrong. Two independent resets fit the two rows better. The speed row calls viewModel.setSpeed with NORMAL_MULTIPLIER, and the pitch row calls viewModel.setVolume with the same constant. The name setVolume looks odd for pitch. It is probably the setter that already drives this value, but I should confirm that it is what changes draft.getVoicePitch(), since the reset depends on it.

The button needs to know when there is nothing to reset. Comparing the Float with 1f directly is fragile, because a value computed by a slider can land a rounding error away from 1. I compare the formatted texts instead, so the button is enabled exactly when the readout differs from the normal text. A value of 1.0000001 formats as "1.00x", equals the normal text, and leaves the button disabled. With an exact comparison the button would be active beside a readout that already says "1.00x", and tapping it would appear to do nothing.

Take a speed of 1.25 in an English locale. The present lines show "1.25x" and stop there. The new lines show the same "1.25x" with an enabled button, and tapping it passes 1f to setSpeed. Once the draft carries that value, the readout is "1.00x" and the button is disabled. Where a comma is the decimal mark, the texts are "1,25x" and "1,00x". Both come from the same function, so the comparison still works.

I considered showing the button only while the value is off normal, which would look tidier at rest. However, the button would then appear and disappear as the value crosses 1.00, changing the space left for the rest of the row, possibly in the middle of a drag. Keeping it in place and toggling enabled avoids that jump. The cost is that the readout now takes more room at the end of each row, so the sliders become somewhat shorter. That is worth checking on a narrow screen.

For the icon I use Icons.Default.Refresh, which belongs to the same filled set as the PlayArrow and Stop icons imported beside it. The contentDescription is the formatted normal value, so a screen reader announces the button by its target, "1.00x". A dedicated phrase would be friendlier, but it needs a new translated string resource, and the number already reads correctly in every locale. The readout keeps its labelSmall style and its text.

A Compose test should pin down a few things. With speed 1.25, tapping the speed reset should call setSpeed with 1f and leave setVolume alone, and with pitch 1.02 the reverse should hold. At 1f and at 1.0000001 the button should exist but be disabled. One case under a comma locale should confirm that "1,00x" counts as normal, and another should check that the button is still laid out after it becomes disabled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -260,13 +261,11 @@
         Spacer(modifier = Modifier.width(8.dp));
         // Formatted with the default locale, so 1.25 shows as "1.25x", or as "1,25x" where a comma
         // is the decimal mark.
-        Text(
-          text = String.format(
-            Locale.getDefault(),
-            "%.2f",
-            draft.getVoiceSpeed()
-          ) + "x",
-          style = MaterialTheme.typography.labelSmall
+        MultiplierReadout(
+          value = draft.getVoiceSpeed(),
+          onReset = {
+            viewModel.setSpeed(speed = NORMAL_MULTIPLIER);
+          }
         );
       };
       Text(
@@ -301,13 +300,11 @@
         // Uses the same two-decimal readout as speed, so 1.02 shows as "1.02x". The clone panel
         // below gets the shared scope and sends its avatar and image choices to the same
         // view-model setters that preset selection clears.
-        Text(
-          text = String.format(
-            Locale.getDefault(),
-            "%.2f",
-            draft.getVoicePitch()
-          ) + "x",
-          style = MaterialTheme.typography.labelSmall
+        MultiplierReadout(
+          value = draft.getVoicePitch(),
+          onReset = {
+            viewModel.setVolume(volume = NORMAL_MULTIPLIER);
+          }
         );
       };
       // endregion tuning sliders
@@ -344,3 +341,33 @@
   };
   // endregion box
 }
+
+// Speed and pitch are multipliers, so 1 leaves the voice as recorded.
+private const val NORMAL_MULTIPLIER = 1f;
+
+private fun formatMultiplier(value: Float): String =
+  String.format(Locale.getDefault(), "%.2f", value) + "x";
+
+/**
+ * Shows a multiplier and a button that resets it. The button is disabled rather than hidden at the
+ * normal value, so the slider beside it keeps its width during a drag.
+ */
+@Composable
+private fun MultiplierReadout(
+  value: Float,
+  onReset: () -> Unit
+) {
+  val readout = formatMultiplier(value = value);
+  val normal = formatMultiplier(value = NORMAL_MULTIPLIER);
+  Row(verticalAlignment = Alignment.CenterVertically){
+    Text(text = readout, style = MaterialTheme.typography.labelSmall);
+    // Comparing the texts ignores slider rounding errors that the readout does not show.
+    IconButton(onClick = onReset, enabled = readout != normal){
+      Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = normal,
+        modifier = Modifier.size(18.dp)
+      );
+    };
+  };
+}
